ProgressUpdater takes an int type and an untyped target, and only casts the target when run() executes. If a caller pairs the two wrongly, for example type 0 with a PlaybackController, nothing complains at construction. The failure is a ClassCastException later, inside a runnable posted to the main thread, far from the line that made the mistake.

Mismatched type and target pairs should be rejected immediately, at the call site, with a message naming what the type needs. The two screen types should also have readable names. Correctly paired calls must keep behaving exactly as they do now.

Today the class is a small dispatcher. The constructor stores progress, $type and target without looking at them. run() switches on $type. Case 0 casts target to MixPlayerController.PlayerListener, walks to its controller and casts the controller's activity to MixActivity. The default branch casts target to PlaybackController and casts its view to SpeedActivity. Both branches push the same progress value into a seek bar and into startTimeView through TimeFormatter.format. The header comment already says type and target "must match", but that rule lives only in prose. No code enforces it.

That gap matters because of where run() executes. The program uses the class in two ways. The mix side posts it through the controller's handler with type 0 and the listener. The speed editor posts it to a main-looper Handler with type 1 and the PlaybackController itself. In both cases, by the time a bad cast fails, the creating frame is gone. The stack trace points at ProgressUpdater.run on the main thread, not at whoever built the object with the wrong pair. A wrong argument order is easy to make, because the order is the slightly surprising progress, type, target, and both ints sit next to each other. It would surface as a crash with no obvious culprit.

So the main piece of work is to check the pairing in the constructor, where the caller is still on the stack. If $type is the mix type, target must be a MixPlayerController.PlayerListener. Otherwise it must be a PlaybackController. A mismatch throws IllegalArgumentException with a message that names the type value and the target it needs. This mirrors the dispatch rule in run() exactly: 0 means mix and every other value means speed. I keep that rule rather than narrowing it to just 0 and 1, because the comment on the default branch promises that every non-zero type takes the speed path. Tightening it would be a behaviour change nobody asked for.

I considered replacing the int with an enum or splitting the class into two Runnables, one per screen. Either would make a mismatch a compile error. But both break the public constructor signature and the public $type field, which other code may read. The two posting sites would have to change, which is out of scope for a change confined to this class. Validating in the constructor keeps every existing call compiling unchanged and still moves the failure to the right place.

Alongside the check, I give the magic numbers names. I add public static final TYPE_MIX = 0 and TYPE_SPEED = 1, and documentation that non-zero values behave like TYPE_SPEED. Because these are compile-time constants, TYPE_MIX can serve as the case label in the switch. Callers passing literal 0 and 1 still work, and new callers get something readable.

The run() body also deserves a cleanup while I am there. Each branch re-reads its host twice, controller.activity and then ((PlaybackController) target).view, and shuffles the progress value through several locals such as durationMillis, seekProgress, timeValue2, determinateProgress and progressTime before using it. I move each branch into a private method, showOnMix taking the controller and showOnSpeed taking the PlaybackController. Each method reads the host once, casts it once, and uses progress directly. The order of effects stays the same: seek bar first, then the formatted label. The comment with the 65000 example moves into showOnMix, where it still holds. I keep the MixHost and SpeedHost locals so the existing imports stay in use and the casts read the same way as before.

Take new ProgressUpdater(65000, 1, playbackController) as an example. Currently the object builds, and run() sets playSpeedSeekBar to 65000 and startTimeView to TimeFormatter.format(65000). With the new lines, the constructor check passes, because the target is a PlaybackController, and run() produces exactly the same two effects through showOnSpeed. Now take the mistaken new ProgressUpdater(65000, 0, playbackController). Currently it builds silently, and run() later throws ClassCastException on the cast to MixPlayerController.PlayerListener on the main thread. With the new lines, the constructor throws IllegalArgumentException("$type 0 needs a MixPlayerController.PlayerListener target") right at the call. A swapped pair such as (65000, 2, listener) likewise fails immediately, with "$type 2 needs a PlaybackController target".

For edge cases, a null target now fails the instanceof test and is refused at construction with the same message. Today it would throw a NullPointerException inside run(). The valid call sites never pass null, so they notice nothing. The casts from controller.activity to MixActivity and from view to SpeedActivity remain unchecked. Those hosts are probably fixed per screen and could in principle change after construction, so checking them at build time would be misleading. The casts stay in run() as before.

A test should pin down four things. Both valid pairings construct without error. Type 0 with a PlaybackController, and type 1 or any other non-zero value with a listener, throw IllegalArgumentException from the constructor. The messages include the offending type value. TYPE_MIX and TYPE_SPEED equal 0 and 1. I also update the header comment and the constructor's documentation so they state that mismatches are refused at construction.

@@ -2,6 +2,7 @@
  * Copies one progress value into a screen's seek bar and elapsed-time label when run. The
  * constructor's $type picks the screen and decides how target is cast, so the two must match: 0
  * needs a MixPlayerController.PlayerListener, and any other value needs a PlaybackController.
+ * A mismatched pair is refused when the updater is built, not when it runs on the main thread.
  */
 package mixer;
 
@@ -20,6 +21,12 @@
 public final class ProgressUpdater
         implements Runnable {
 
+    /** $type value for the mix screen; target must be a MixPlayerController.PlayerListener. */
+    public static final int TYPE_MIX = 0;
+
+    /** $type value for the speed screen; any non-zero value is treated the same way. */
+    public static final int TYPE_SPEED = 1;
+
     public final int $type;
     public final int progress;
 
@@ -27,47 +34,16 @@
     public final void run() {
         switch($type){
 
-            case 0:{
+            case TYPE_MIX:{
                 // The listener leads back to its controller, whose host is cast to MixActivity.
-                MixPlayerController controller = ((MixPlayerController.PlayerListener) this.target).getController();
-
-                MixHost activity = controller.activity;
-                int durationMillis = progress;
-               MixActivity c = (MixActivity)activity;
-
-
-                // The same value feeds the seek bar and the label: progress 65000 sets the bar to
-                // 65000 and the start label to TimeFormatter.format(65000).
-                int seekProgress = durationMillis;
-
-
-                c.mixSeekBar.setProgress(seekProgress);
-                MixHost activity2 = controller.activity;
-                int timeValue2 = progress;
-                String formatedTime2 = TimeFormatter.format(timeValue2);
-                MixActivity c2 = (MixActivity)activity2;
-                c2.startTimeView.setText(formatedTime2);
-
+                showOnMix(((MixPlayerController.PlayerListener) this.target).getController());
             }break;
 
             default:{
-
                 // Every non-zero type takes this path, reading the PlaybackController's view as a
                 // SpeedActivity.
-                SpeedHost host = ((PlaybackController) this.target).view;
-                int determinateProgress = progress;
-                SpeedActivity activityInstance = (SpeedActivity) host;
-                activityInstance.playSpeedSeekBar.setProgress(determinateProgress);
-
-                SpeedHost hostActivity = ((PlaybackController) this.target).view;
-                int progressTime = progress;
-                SpeedActivity activityInstance2 = (SpeedActivity) hostActivity;
-                String formattedTime = TimeFormatter.format(progressTime);
-                activityInstance2.startTimeView.setText(formattedTime);
-
+                showOnSpeed((PlaybackController) this.target);
             }break;
-
-
 
         }
 
@@ -76,12 +52,42 @@
 
     /**
      * Arguments come in the order progress, type, target.
+     *
+     * @throws IllegalArgumentException if target does not suit $type: TYPE_MIX needs a
+     *         MixPlayerController.PlayerListener, any other value needs a PlaybackController
      */
     public ProgressUpdater(int progress, int $type,Object target) {
+        if ($type == TYPE_MIX) {
+            if (!(target instanceof MixPlayerController.PlayerListener)) {
+                throw new IllegalArgumentException("$type " + $type + " needs a MixPlayerController.PlayerListener target");
+            }
+        } else if (!(target instanceof PlaybackController)) {
+            throw new IllegalArgumentException("$type " + $type + " needs a PlaybackController target");
+        }
         this.$type = $type;
         this.target = target;
         this.progress = progress;
     }
 
+    /** Mix screen: the controller's host is a MixActivity. */
+    private void showOnMix(MixPlayerController controller) {
+        MixHost activity = controller.activity;
+        MixActivity c = (MixActivity) activity;
+
+        // The same value feeds the seek bar and the label: progress 65000 sets the bar to
+        // 65000 and the start label to TimeFormatter.format(65000).
+        c.mixSeekBar.setProgress(progress);
+        c.startTimeView.setText(TimeFormatter.format(progress));
+    }
+
+    /** Speed screen: the controller's view is a SpeedActivity. */
+    private void showOnSpeed(PlaybackController controller) {
+        SpeedHost host = controller.view;
+        SpeedActivity activityInstance = (SpeedActivity) host;
+
+        activityInstance.playSpeedSeekBar.setProgress(progress);
+        activityInstance.startTimeView.setText(TimeFormatter.format(progress));
+    }
+
     public final Object target;
 }
